The uniform reducer does not agree with itself about the size of a decimated block. `reduce` rounds up only the first `inData.dim()` axes, while `resultSize` always works on three axes. `reduce` also accepts any caller-supplied output block and quietly misplaces, drops or overruns values when that block is the wrong shape.

The no-argument constructor strides by 2 but reports resolution 0 and has no coords, so `resultBounds` fails on it. Negative or very large resolutions produce a nonsense stride.

Every path should use one consistent reduced size. A wrongly sized output block or an unusable resolution should be rejected with `IllegalArgumentException`.

The class keeps every `interval`-th sample on each axis, and there are three separate notions of how big the result is. The two-argument `reduce` takes `inBounds.getDimensionsArray()` and applies ceiling division only for `i < inData.dim()`. `resultSize` builds a fixed `int[3]`, fills it with `getDimensions` and rounds up all three entries. The copy overload that takes an `outBlock` does not compute a size at all. It trusts whatever block it is handed.

The copy loop is what makes the size matter. It creates one input iterator with the `skip` stride and one dense iterator over the output bounds. It advances both on each step, but tests only `inIter.valid()`. So the k-th strided input position is written to the k-th output position in visiting order.

That only lands values in the right cells when the output block has exactly the strided count on every axis. Take a 10×10×10 input at resolution 1. The strided walk visits 5×5×5 = 125 positions. A 4×4×4 output block has 64 cells, so after 64 copies `outIter` is past its end, yet `setDatum` is called 61 more times. Probably that throws somewhere inside the block or writes out of range. A 6×6×6 block has room for all 125 values, but they land in the wrong cells. After five samples along the fastest axis, the sixth goes into the sixth cell of that row instead of starting the next row, and every later row is shifted. Nothing signals either case.

The mismatch between `reduce` and `resultSize` is a quieter form of the same problem. The `skip` array has three entries, all equal to `interval`, so the input walk strides every axis it has. If `reduce` leaves an axis of `inBounds` unrounded because it lies at or beyond `inData.dim()`, the output it creates has more cells than the walk fills. `resultSize`, meanwhile, always assumes three axes. For a bounds object with fewer axes, the unused slot in its `int[3]` probably stays 0, which rounds to 0 and yields an empty extent. The strided walk does not follow either rule. It follows the axes of the bounds it is walking, so that is the rule both should use.

The no-argument constructor is the third inconsistency. It sets `interval = 2` and fills `skip`, but leaves `resolution` at 0 and never creates `coords`. `resultBounds` then calls `coords.lowResToBase(resolution, result)` on a null `coords` and fails. Even with a `coords`, it would convert at resolution 0 while the data was actually halved, the same stride `UniformDecimation(1)` uses. The simplest fix that makes stride, resolution and coords agree by construction is to have it delegate to `this(1)`. That gives the same `interval` of 2 and the same `skip`, with `resolution` 1 and a `UniformCoords`.

The resolution constructor has its own hole. `(int)Math.pow(2, resolution)` with r = −1 gives 0.5, which truncates to an `interval` of 0. The size computation then divides by zero, and a skip of 0 probably never advances the iterator. With r = 31, `Math.pow` gives 2^31, and the cast saturates to `Integer.MAX_VALUE`, which is not a power of two. Adding `interval - 1` to any size of 2 or more then overflows to a negative number. I will reject anything outside 0 to 30 with an `IllegalArgumentException` naming the value. The builder constructs reducers with `i+1`, which is at least 1, so it is unaffected.

For the size itself, I will introduce one private helper that takes an array of per-axis sizes and returns a fresh array with each entry rounded up by `interval`. It works over the array's own length, so it covers exactly the axes the bounds have. Both the two-argument `reduce` and `resultSize` will build their `ISBounds` from it, fed by `getDimensionsArray()` on the bounds in question. That drops the `inData.dim()` cutoff and the hard-coded 3.

I considered keeping `inData.dim()` as the axis count everywhere instead. It would leave `reduce` and the walk disagreeing, because `skip` still strides every axis of `inBounds`. Using the bounds is the one choice that matches what the iterator does.

For a caller-supplied block, I want a check rather than a looser loop condition. Stopping when either iterator becomes invalid would avoid the overrun in the 4×4×4 case. It would still silently truncate there, and it would do nothing about the shifted rows in the 6×6×6 case.

A second private helper will compare `outBlock.getBounds()` against the helper's result for `inBounds`. It throws `IllegalArgumentException` if the number of dimensions differs or any axis differs, naming the axis and both sizes. It compares only sizes, not lower corners, because the dense output iterator starts wherever the block's bounds start. The check goes at the top of the three-argument `reduce`, so the `reduce(inData, outBlock)` overload gets it too. The two-argument `reduce` always passes it, since it builds its block from the same helper.

Under the new rules, 10×10×10 at resolution 1 still gives 5×5×5 from both `reduce` and `resultSize`. 11×11×11 gives 6×6×6 from both, since (11+1)/2 = 6. A supplied 4×4×4 or 6×6×6 block for a 10×10×10 input now fails before any datum is copied, with a message about axis 0. `new UniformDecimation().resultBounds(b)` now returns the same result as `new UniformDecimation(1).resultBounds(b)` instead of failing on a null `coords`.

The demonstration in `main` builds a 10×10×10 block and passes a 5×5×5 result block to `reduce(block, result)`. That exactly matches the helper's output, so the check passes and the 125 values printed to standard error are unchanged. Anything capturing that output sees the same lines.

Other callers that pass their own output block probably size it with `resultSize` or an identical rounding. Whether any caller deliberately passes an oversized block still has to be checked, because that call now throws instead of quietly scrambling data.

The comments also need to stay true. The header describes the size as rounded up and should say it applies to every axis of the input bounds, and that a supplied block must match. The default constructor's Javadoc should say it equals resolution 1. The `resolution` field gets a short note that it is both the exponent of the stride and the level handed to `coords`. The old inline comments about "only the first inData.dim() axes" and "all three axes" go away with the loops they described. Their example, 10 becoming 5 and 11 becoming 6, moves onto the helper.

A test should pin several things. `reduce` and `resultSize` agree for 10 and 11 per axis. A mis-sized output block throws `IllegalArgumentException`. Resolutions −1 and 31 are rejected. The default constructor's `resultBounds` matches resolution 1. The `main` output stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a data collection by keeping every interval-th sample on each axis, copying values
  * without averaging. The interval is 2 to the power of the resolution. The reduce overloads chain
- * together: the output size is computed by rounding up, an output block is created, and a strided
- * input iterator then walks in step with a dense output iterator to copy each datum. resultSize
- * and resultBounds give the reduced extent and, through coords, its placement in base coordinates.
+ * together: the output size is computed by rounding up on every axis of the input bounds, an
+ * output block is created, and a strided input iterator then walks in step with a dense output
+ * iterator to copy each datum. A caller-supplied output block must have exactly that size.
+ * resultSize and resultBounds give the same reduced extent and, through coords, its placement in
+ * base coordinates.
  */
 package error;
 
@@ -25,6 +27,9 @@
      * Stride between kept samples on every axis.
      */
     private int interval;
+    /**
+     * Exponent of the stride (interval is 2 to this power); also the level handed to coords.
+     */
     private int resolution;
     /**
      * Per-axis stride handed to the input iterator; all three entries equal interval.
@@ -33,19 +38,22 @@
     private Coords coords;
     
     /**
-     * Uses a stride of 2 on every axis.
+     * Uses a stride of 2 on every axis, the same as resolution 1, so the stride, the
+     * resolution used for coordinate conversion and the coords all agree.
      */
     public UniformDecimation() {
-        interval = 2;
-        
-        skip = new int[3];
-        
-        for(int i=0; i < skip.length; i++) {
-            skip[i] = interval;
-        }
-    }
-    
+        this(1);
+    }
+    
+    /**
+     * @param r resolution level; the stride on every axis is 2 to the power r. Must lie
+     *          between 0 and 30 so the stride fits in an int without saturating.
+     * @throws IllegalArgumentException if r is outside that range
+     */
     public UniformDecimation(int r) {
+        if(r < 0 || r > 30) {
+            throw new IllegalArgumentException("Resolution must be between 0 and 30: " + r);
+        }
         resolution = r;
         // For example, r=3 gives a stride of 8.
         interval = (int)Math.pow(2, resolution);
@@ -70,17 +78,8 @@
     }
     
     public DataBlock reduce(DataCollection inData, ISBounds inBounds) {
-        // Create output collection
-        
-        int[] outSizes = inBounds.getDimensionsArray();
-        
-        for(int i=0; i < inData.dim(); i++) {
-            // Ceiling division keeps partial strides: with interval 2, a size of 10 becomes 5 and
-            // 11 becomes 6. Only the first inData.dim() axes are reduced.
-            outSizes[i] = (outSizes[i] + (interval-1))/interval;
-        }
-        
-        ISBounds outBounds = new ISBounds(outSizes);
+        // Create output collection with one cell per strided input position
+        ISBounds outBounds = new ISBounds(reducedSizes(inBounds.getDimensionsArray()));
         
         DataBlock outBlock = inData.createDataBlock(outBounds);
         
@@ -91,11 +90,15 @@
     }
     
     /**
-     * Pairs the k-th strided input position with the k-th output position, so outBlock needs a
-     * cell for every sampled point.
+     * Pairs the k-th strided input position with the k-th output position, so outBlock needs
+     * exactly one cell for every sampled point: its size on each axis must equal the rounded-up
+     * decimated size of inBounds.
+     *
+     * @throws IllegalArgumentException if outBlock does not have that size
      */
     public DataBlock reduce(DataCollection inData, ISBounds inBounds, DataBlock outBlock) {
         ISBounds outBounds = outBlock.getBounds();
+        checkOutputSize(inBounds, outBounds);
         
         // Collect each nth datum into output array
         ISIterator inIter = new ISIterator(inBounds, skip);
@@ -119,13 +122,21 @@
     }
     
     public ISBounds resultSize(ISBounds original) {
-        int[] dims = new int[3];
-        original.getDimensions(dims);
-        for(int i=0; i < dims.length; i++) {
-            // Same round-up as above, but applied to all three axes.
-            dims[i] = (dims[i] + interval - 1) / interval;
-        }
-        return new ISBounds(dims);
+        // Same round-up as reduce, over the axes the bounds actually have.
+        return new ISBounds(reducedSizes(original.getDimensionsArray()));
+    }
+    
+    /**
+     * Size of the decimated extent for the given per-axis sizes. Every axis is strided by
+     * interval, and a partial stride at the end still yields one sample, so the count is
+     * rounded up: with interval 2, a size of 10 becomes 5 and 11 becomes 6.
+     */
+    private int[] reducedSizes(int[] sizes) {
+        int[] out = new int[sizes.length];
+        for(int i=0; i < sizes.length; i++) {
+            out[i] = (sizes[i] + interval - 1) / interval;
+        }
+        return out;
     }
     
     public ISBounds resultBounds(ISBounds original) {
@@ -181,5 +192,25 @@
     public ISBounds resultInData(ISBounds original) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+    
+    /**
+     * Verifies that outBounds has exactly one cell per strided position of inBounds. The copy
+     * loop pairs positions by visiting order, so any other shape would misplace or drop
+     * values, or run the output iterator past its end.
+     */
+    private void checkOutputSize(ISBounds inBounds, ISBounds outBounds) {
+        int[] expected = reducedSizes(inBounds.getDimensionsArray());
+        int[] actual = outBounds.getDimensionsArray();
+        if(expected.length != actual.length) {
+            throw new IllegalArgumentException("Output block has " + actual.length
+                + " dimensions, expected " + expected.length);
+        }
+        for(int i=0; i < expected.length; i++) {
+            if(expected[i] != actual[i]) {
+                throw new IllegalArgumentException("Output block size " + actual[i]
+                    + " on axis " + i + " does not match decimated size " + expected[i]);
+            }
+        }
+    }
 
 }
